On the group-management screen, the dissolve flow can misfire when the user taps quickly. A fast second tap on the dissolve button while the warning dialog is opening or open tries to show the same dialog instance again. That can crash the screen. Tapping the confirm button twice before the dialog closes can also report the dissolve click twice, so the group may get two dissolve requests. Each showing of the dialog should produce at most one dissolve click. Extra taps on the dissolve button while the dialog is up should do nothing.

The dissolve button does not post its click directly. Its handler calls showJiesanQunDialog. That method creates a single WarningDialogFragment the first time and keeps it in the warningDialog field. It sets the content, title and listener once, and then calls warningDialog.show with the activity's support fragment manager on every call. In the listener, any button other than bt_cancel posts an OnClickEvent naming btDissolutionQunzu and then calls warningDialog.dismiss(). Cancel just dismisses.

I see two weaknesses, both caused by reusing one fragment instance with no notion of its current showing. First, nothing stops showJiesanQunDialog from running while that instance is already attached. A quick second tap on btDissolutionQunzu calls show on a fragment that is already added. WarningDialogFragment is probably a support DialogFragment, given its show(FragmentManager) and dismiss methods. Adding the same instance to the manager twice makes the fragment machinery throw an IllegalStateException. Second, dismissal is not immediate, because dismiss commits a transaction that runs later. Until that transaction runs, the confirm button is still on screen. A double tap on confirm posts two OnClickEvents for btDissolutionQunzu. Whatever subscribes, probably the presenter that issues the dissolve request, then gets it twice.

Here are two examples. Present behaviour: the user taps dissolve, then taps again a moment later. The second call finds warningDialog non-null, skips creation, and calls show on the attached fragment, which fails. New behaviour: the second call sees warningDialog.isAdded() is true and returns without touching the fragment manager. In the second example the user taps confirm twice. Today there are two posts and two dismiss calls. After the fix, the first tap sets a flag and posts once. The second tap finds the flag set and only calls dismiss again. DialogFragment ignores a repeated dismiss.

For the show side, isAdded() alone leaves a gap. The custom show presumably delegates to DialogFragment.show with a tag, which only commits the transaction, so isAdded() stays false until the pending actions run. A second click arriving in between would slip past the check. To close that gap, I call executePendingTransactions() on the same support fragment manager right after show. The fragment is then attached before the click handler returns, and any later click sees isAdded() true. This is safe here because the call comes from a click handler and not from inside another fragment transaction.

For the confirm side, I add a boolean field, dissolutionConfirmed. I reset it each time the dialog is actually shown and set it the first time a non-cancel button is pressed. I considered tracking "dialog is showing" in my own flag instead of asking the fragment. That fails because the dialog can also be closed by the back key or an outside touch. The listener never hears about those, so a hand-kept showing flag would block the dissolve button forever. The fragment's own isAdded() state follows every path of dismissal. The confirmation flag has no such problem, because it is cleared on every real show. Where the dialog was dismissed does not matter.

I also restructure the listener to decide about the post first and then always dismiss once. The two branches currently duplicate warningDialog.dismiss(), and sharing that call keeps the logic in one place. Which view the event names stays the same: it is still btDissolutionQunzu, with ManageQunInfoView.this as the source. So subscribers see exactly the event they see today, just never twice for one showing. The cast to FragmentActivity and its comment stay as they are. The only caller I know of just names the class as its presenter type, and nothing in that changes.

There are a few edge cases. If the user cancels, the flag is untouched, and the next show clears it anyway. If the user confirms, the flag is set and the dialog closes. Should the user open the dialog again, perhaps because the dissolve request failed, show resets the flag and a fresh confirmation posts normally. If the dialog is closed by back press, isAdded() turns false once removal runs, so the next tap shows it again as expected.

The header comment and the field comment describe the reuse. I extend them to say that taps while the dialog is showing are ignored and that confirmation is reported at most once per showing. The listener comment said both branches dismiss, and it now needs to match the merged structure.

A test should pin down three things. Calling showJiesanQunDialog twice in a row leaves one attached dialog and throws nothing. Two confirm clicks within one showing post exactly one OnClickEvent. A dismiss followed by a second showing and confirm posts a second event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the group-management screen. The rename or re-introduce button goes through postClick.
  * The dissolve button first opens a warning dialog and reports the click only when the user
- * confirms. The dialog is created once and then reused each time it is shown.
+ * confirms, at most once per showing of the dialog. The dialog is created once and then reused
+ * each time it is shown; a tap on the dissolve button while it is already showing is ignored.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -33,9 +34,17 @@
 
     /**
      * Created lazily in showJiesanQunDialog and kept for later calls, so the content, title and
-     * listener are set only once.
+     * listener are set only once. Because the same instance is reused, it is shown again only
+     * once it is no longer added to the fragment manager.
      */
     private WarningDialogFragment warningDialog;
+
+    /**
+     * Set when the user confirms during the current showing of the dialog, so further taps on the
+     * confirm button before the dismissal completes do not post the dissolve click again. Cleared
+     * each time the dialog is shown.
+     */
+    private boolean dissolutionConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -62,20 +71,29 @@
             warningDialog = new WarningDialogFragment();
             warningDialog.setContent(getActivity().getString(R.string.notice_dissolution_qunzu_info));
             warningDialog.setTitle(getActivity().getString(R.string.dissolution_qunzu));
-            // Any button other than bt_cancel counts as confirmation. Confirmation posts an
-            // OnClickEvent that names btDissolutionQunzu as the clicked view, so subscribers see
-            // the dissolve button as the source. Both branches then dismiss the dialog.
+            // Any button other than bt_cancel counts as confirmation. The first confirmation in a
+            // showing posts an OnClickEvent that names btDissolutionQunzu as the clicked view, so
+            // subscribers see the dissolve button as the source; later taps before the dialog has
+            // gone post nothing. Every button then dismisses the dialog.
             warningDialog.setOnClickListener((dialogFragment, v) -> {
-                if (v.getId() == R.id.bt_cancel) {
-                    warningDialog.dismiss();
-                } else {
+                if (v.getId() != R.id.bt_cancel && !dissolutionConfirmed) {
+                    dissolutionConfirmed = true;
                     EventBus.getDefault().post(new OnClickEvent(ManageQunInfoView.this, btDissolutionQunzu));
-                    warningDialog.dismiss();
                 }
+                warningDialog.dismiss();
             });
         }
         // The cast requires the hosting activity to be a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) getActivity();
+        if (warningDialog.isAdded()) {
+            // The same instance is already showing, for example after a quick second tap on the
+            // dissolve button. Showing it again would add the fragment twice.
+            return;
+        }
+        dissolutionConfirmed = false;
         warningDialog.show(activity.getSupportFragmentManager());
+        // show() only schedules the transaction. Running it now makes isAdded() true before the
+        // next click can arrive, so the check above also catches taps in quick succession.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
